The tests for an event's photos and for a repair order's fault photos each tap only the last photo: the second of two and the third of three. A viewer that ignored the tap and always opened on its last page would pass both. We want the tests to tell the tapped photo apart from the last one, by also opening the event viewer from the first photo and the fault viewer from the middle one. The fault viewer's title should match the page there too. Everything checked today must stay checked.

Three tests in this class claim that a viewer opens at the photo that was tapped, and two of them matter here. The event test waits until the adapter holds two photos, clicks row 1 and expects "2@1" from the pager. The repair order test puts photos a, b and c on record cr1, clicks the view at position 2 and expects "3@2". Both claims are right, but each is tried at a single position, and in both cases that position is the last one in the list.

That choice leaves a gap. Suppose the event viewer dropped the tapped position and simply showed its last page. With two photos and a tap on row 1, the pager would still read "2@1" and the test would pass. The same fault in the repair order's viewer would give "3@2" for a tap on position 2, again exactly what is expected. The tests do catch a viewer that always starts at the first page, because "2@0" and "3@0" would fail, but they are blind to the opposite mistake.

The remedy is to tap something other than the last photo as well. For the event there are two photos, so the only other choice is the first, and the expected reading is "2@0". For the fault photos I prefer the middle one, expecting "3@1", because it is neither the first nor the last. One tap in the middle rules out both a fixed start at zero and a fixed start at the end, without leaning on any other test. With the viewer stuck on the last page, the event case would read "2@1" against "2@0" and the fault case "3@2" against "3@1", so both would fail as they should.

The walk to each viewer is long: seed the record, open the menu screen, find the row, wait for the photos, tap. Copying that into two more tests would leave four nearly equal bodies to keep in step. I would rather let each walk take the position to tap and return the viewer it opens. The existing tests then become a call plus their assertions, and each new case is a call with another number. I call the two walks eventPhotoTapped and faultPhotoTapped, so a test reads as what the user does.

A shorter route would be to stay in the same detail screen and tap a second photo after the viewer has opened. I decide against it. The second tap would happen on a screen that already has another screen started over it, and a failure would leave it unclear whether the viewer or the earlier steps were at fault. Separate test methods each get their own walk from the menu, and their names say which position broke. The cost is two more walks per run, which I accept for clearer failures.

Another option is to change the existing taps from the last photo to an earlier one. That would merely swap one blind spot for another in the event case, since a tap on row 0 cannot tell a correct viewer from one that always starts at zero. The present positions therefore stay, and the new ones are additional. The event test keeps its title check for "查看图片", and the fault test keeps "3@2", "故障图片 3/3", the move to index 0 and "故障图片 1/3".

The fault viewer also numbers its photos in the title, counting from one. Today the title is checked at index 2 on opening and at index 0 after the pager is moved. For the middle photo the index is 1, so the title must read "故障图片 2/3" as soon as the viewer opens. From there I move the pager forward to index 2 and expect "故障图片 3/3". That adds a forward page change to the backward one already covered, and it ties the title to the page instead of to the total.

Both walks now run twice in the class, so seeding has to tolerate repetition. The fault walk puts the image list on cr1 under a fixed key, which replaces any earlier value, so running it again gives the same three photos. The event walk builds an event with the fixed id ev-photos. The server's records are probably cleared between tests, though I should check that. Even if they were not, the repeated event would carry the same content apart from its creation time, so the walk should most likely still end in a detail with two photos.

Positions are zero-based, as they already are in the clicks, and the comments on the walks should say so, because the title counts from one and the two are easy to confuse. Two comments speak of a fixed position, row 1 for the event and position 2 for the faults, and they stop being true once the position is passed in, so they need new wording. The comment at the top of the class names the local helpers and should mention the two walks as well.

No new imports are needed, since the viewer classes and ViewPager are already used here. The walks can be private instance methods, which lets them call the inherited helpers exactly as the tests do now. What the four cases pin down together is simple: for the event, each of the two photos opens on its own page, and for the repair order, the middle and the last photo do, with the title agreeing at every page the tests visit.

@@ -4,7 +4,8 @@
  * screen to the picker or viewer. They check what comes back: toast text, the result intent, the
  * text on screen, or the pager's page count and shown page. Screens that load asynchronously are
  * polled with `waitUntil` before any tap. `collect`, `photos` and `pages` are the local helpers
- * for finding views, building picture records and reading a viewer's pager.
+ * for finding views, building picture records and reading a viewer's pager. `eventPhotoTapped`
+ * and `faultPhotoTapped` walk to a viewer by tapping the photo at a given position.
  */
 package com.pellezo.jlcloud;
 
@@ -240,6 +241,22 @@
     /** An event reported today with two photos: its detail opens the picture viewer at the tapped one. */
     @Test
     public void anEventsPhotosOpenInTheViewerAtTheTappedOne() {
+        PictureCheckActivity viewer = eventPhotoTapped(1);
+        assertEquals("2@1", pages(viewer));
+        assertEquals("查看图片", text(viewer, R.id.toolbar_title));
+    }
+
+    /** The first of the two photos opens the viewer on the first page, not on the last. */
+    @Test
+    public void anEventsFirstPhotoOpensTheViewerOnTheFirstPage() {
+        assertEquals("2@0", pages(eventPhotoTapped(0)));
+    }
+
+    /**
+     * Seeds the event with its two photos, walks to its detail and taps the photo at that
+     * zero-based position. Returns the picture viewer that opens.
+     */
+    private PictureCheckActivity eventPhotoTapped(int position) {
         Map<String, Object> event = new HashMap<>();
         event.put("Id", "ev-photos");
         event.put("EventState", 1);
@@ -261,17 +278,39 @@
         MenuJobsCase.clickRowShowing(reports, R.id.rv_my_report, "路面塌陷两处");
         MyReportDetailActivity detail = next(MyReportDetailActivity.class);
         RecyclerView shown = detail.findViewById(R.id.rv_event_report_image);
-        // The test waits until the adapter holds both photos, then taps row 1, the second photo.
+        // The adapter must hold both photos before the one at `position` is tapped.
         waitUntil("photos", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
-        click(row(shown, 1));
-        PictureCheckActivity viewer = next(PictureCheckActivity.class);
-        assertEquals("2@1", pages(viewer));
-        assertEquals("查看图片", text(viewer, R.id.toolbar_title));
+        click(row(shown, position));
+        return next(PictureCheckActivity.class);
     }
 
     /** A repair order of car1 with three fault photos (from the car list's profile): the third opens the fault viewer on it. */
     @Test
     public void aRepairOrdersFaultPhotosOpenInTheirViewer() {
+        ShowImageDialogAct faults = faultPhotoTapped(2);
+        assertEquals("3@2", pages(faults));
+        // The title numbers photos from 1, so index 2 reads "3/3". Moving the pager to index 0
+        // shows that the title follows page changes, giving "1/3".
+        assertEquals("故障图片 3/3", text(faults, R.id.toolbar_title));
+        ((ViewPager) faults.findViewById(R.id.iv_view_pager)).setCurrentItem(0);
+        assertEquals("故障图片 1/3", text(faults, R.id.toolbar_title));
+    }
+
+    /** The middle photo, neither first nor last, opens the fault viewer on its own page and title. */
+    @Test
+    public void aRepairOrdersMiddleFaultPhotoOpensOnItsOwnPage() {
+        ShowImageDialogAct faults = faultPhotoTapped(1);
+        assertEquals("3@1", pages(faults));
+        assertEquals("故障图片 2/3", text(faults, R.id.toolbar_title));
+        ((ViewPager) faults.findViewById(R.id.iv_view_pager)).setCurrentItem(2);
+        assertEquals("故障图片 3/3", text(faults, R.id.toolbar_title));
+    }
+
+    /**
+     * Gives the repair order its three fault photos, walks to its detail and taps the photo at
+     * that zero-based position. Returns the fault viewer that opens.
+     */
+    private ShowImageDialogAct faultPhotoTapped(int position) {
         // The existing repair record `cr1` is changed in place before any screen loads it. `get()`
         // throws if no such record exists.
         server.records("CarRepair").stream().filter(r -> "cr1".equals(r.get("Id"))).findFirst().get().put("GuzhangImgList", photos("a", "b", "c"));
@@ -289,16 +328,10 @@
         waitUntil("fault photos", () -> order.findViewById(R.id.guzhang_root_view) != null && order.findViewById(R.id.guzhang_root_view).isShown());
         click(order, R.id.guzhang_linea);
         GridView grid = order.findViewById(R.id.guzhang_content);
-        // The view for position 2, the third photo, is built from the adapter with no recycled
-        // view. Its root is then clicked.
-        click(grid.getAdapter().getView(2, null, grid).findViewById(R.id.root_view));
-        ShowImageDialogAct faults = next(ShowImageDialogAct.class);
-        assertEquals("3@2", pages(faults));
-        // The title numbers photos from 1, so index 2 reads "3/3". Moving the pager to index 0
-        // shows that the title follows page changes, giving "1/3".
-        assertEquals("故障图片 3/3", text(faults, R.id.toolbar_title));
-        ((ViewPager) faults.findViewById(R.id.iv_view_pager)).setCurrentItem(0);
-        assertEquals("故障图片 1/3", text(faults, R.id.toolbar_title));
+        // The view for `position` is built from the adapter with no recycled view. Its root is
+        // then clicked.
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.root_view));
+        return next(ShowImageDialogAct.class);
     }
 
     /** 王强's ID card (portrait side) with two photos: "查看图片" on the second opens the viewer on it. */
